The IP output settings grid is laid out by hand, one cell at a time. Every label and field repeats its own size, column, row and span settings, and all of them share a single mutable constraints object. A row only comes out right if the span left by the previous cell is reset first. Adding or moving a setting is therefore long-winded and easy to get subtly wrong. Please restructure how this grid is put together so the column rules are stated once and no cell depends on the one before it. The screen must look and behave exactly as it does today.

The grid builder holds nine settings, five on the left and four on the right, and each goes through the same ritual: create a label from a language key, give it a 160 by 20 preferred size, set some of the constraint fields, add it, create the field, size it, set more constraint fields, add that. Only the key, the field and the position differ. The rest is copied text, and the actual rule of the layout has to be worked out by comparing the copies.

The rule itself is small. A left-hand setting has its label in column 0 and its field in column 1, with a field width of 200. A right-hand setting has its label in column 2 and its field in column 3, with a field width of 220 and a span of two cells. Every label is one cell wide. Nothing in the present code says this in executable form; only the Javadoc does.

The part that worries me more than the length is the shared GridBagConstraints. One object is carried through the whole method, and each cell sets only what differs from the previous one. The right-hand labels never set gridwidth, because they rely on the left-hand label of the same row having put it at 1. The left-hand labels must set it, because the right-hand field just before them left it at 2. The existing Javadoc even warns about this, which tells me the trap is known and merely documented.

To see what the trap costs, take the Time To Live row. The Stream Subnet Mask field before it leaves gridwidth at 2. Today the next label sets gridwidth to 1, gridx to 0 and gridy to 2, so it lands in one cell. If someone copied that row and left out the first of those three assignments, the label would start at column 0 and span columns 0 and 1, and its field, placed at column 1 with the same stale span, would reach into column 2 where the Stream Gateway label sits. It would compile and only look wrong on screen.

So I want each label and field pair placed by one routine that sets everything it needs on a constraints object of its own. The 5 pixel insets and the BOTH fill move into that routine. Two thin wrappers then express the left and right variants, supplying column 0, width 200 and span 1, or column 2, width 220 and span 2. The builder is left with creating each field, configuring it, and naming its row and side.

I considered keeping the shared object and only extracting the label creation. That would cut a good number of lines, but the order dependence would survive, and that is the actual weakness. Another option is a table of row descriptions looped over to build the grid. The fields are of four different widget types, though, and several need their own setup, such as the combo items, the tooltip and the non-editable stream MAC. A table would need callbacks or special cases and would read worse than nine plain calls.

I also thought about passing the column, width and span directly from each of the nine calls. That gives one helper instead of three, but the numbers 200, 220, 1 and 2 would be scattered over the builder again, and a right-hand field could be given a left-hand width by mistake. With the two wrappers the caller picks a side and nothing else, so the combinations that exist today are the only ones that can be written without going to the general routine.

The field parameter can be a plain java.awt.Component. All the widgets are already added to the panel with a constraints argument and given a preferred size, and both calls are available on Component, so combos, address fields, MAC fields and the number field all pass through one signature. That needs one new import and no knowledge of the widget classes beyond what the builder already assumes. If one of them overrides setPreferredSize, the override is still the one that runs.

Walking one left-hand setting through both forms: for the TS Pkts Per UDP pair the present lines give the label gridx 0, gridy 1, gridwidth 1 and the combo gridx 1, gridy 1, gridwidth 1, with sizes 160 by 20 and 200 by 20. The new call passes row 1 through the left wrapper, so the column is 0, the label gets gridx 0 and gridwidth 1, and the field gets gridx 1 and gridwidth 1 with width 200. The values are identical.

A right-hand one, Stream Gateway: today the label is added at gridx 2, gridy 2 with the gridwidth of 1 inherited from the Time To Live label, and the address field at gridx 3, gridy 2 with gridwidth 2 and width 220. The right wrapper passes column 2, width 220 and span 2, so the label gets gridx 2 and an explicit gridwidth of 1, and the field gets gridx 3 and gridwidth 2. Same outcome, except that the label's span no longer comes from a neighbour. The last row has only the Gateway MAC Address pair on the left, and it needs no special treatment.

The order in which components enter the panel also matters, since anything that walks the children would notice a change. I keep it as it is: label before field inside a pair, left pair before right pair, rows 0 to 4 in turn. What does shift is harmless internal sequencing. A field is now created before its label, and its preferred size is set after its items, tooltip or editable flag rather than before. An explicit preferred size does not depend on those properties, so the final state of each widget is the same.

Sharing one constraints object across cells works today because GridBagLayout stores a copy when a component is added. The new routine still relies on that between a label and its field, where it changes gridx and gridwidth after the first add. That is documented behaviour of the layout manager and limited to one short method, so I see no reason to allocate two objects per pair.

For the rest of the program the builder must remain a protected method with the same name, returning the same kind of panel with the empty-titled border. Two other panes extend this class, and one of them calls up to the inherited centre-pane building, so the inherited look has to hold for them as well. The new routines are private, which keeps them out of the reach of subclasses and avoids creating something to override by accident. The language keys stay character for character, so translated captions resolve as before. The Javadoc sentence about resetting gridwidth becomes false and has to be rewritten with the code.

A test that is worth having calls the builder from the same package and reads the constraints back from the GridBagLayout for every child. It should pin down 18 components in their present order, gridx, gridy and gridwidth for each, the 5 pixel insets and the BOTH fill, and the preferred widths of 160, 200 and 220. The right-hand labels having gridwidth 1 is the most useful single check, because that is the value that is only inherited today. It should also confirm that the stream MAC field is still not editable and that the Time To Live tooltip is still there. The language lookup probably needs its property files available when such a test runs, which has to be checked.

@@ -28,6 +28,7 @@
 import com.pc.common.ui.NNumberField;
 import com.pc.common.ui.NPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -144,50 +145,22 @@
 
 	/**
 	 * Labels sit in columns 0 and 2 and fields in columns 1 and 3, with right-hand fields spanning
-	 * two cells, over rows 0 to 4. The one constraints object is reused, so gridwidth must be
-	 * reset to 1 before each left-hand label or it would inherit the previous span of 2.
+	 * two cells, over rows 0 to 4. Each label and field pair is placed by addIpOutLeftCell or
+	 * addIpOutRightCell, so no pair depends on the constraints of the one before it.
 	 */
 	protected NPanel buildIpOutSingleCommonPane() {
 		NPanel pane = new NPanel();
 		pane.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
-		c.fill = GridBagConstraints.BOTH;
-
-		NLabel jlOutProtocol = new NLabel(LanguageProSet.getInstance().getLanProperty("Protocol"), SwingConstants.LEFT);
-		jlOutProtocol.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(jlOutProtocol, c);
 
 		jcbIpOutProtocol = new NComboBox();
-		jcbIpOutProtocol.setPreferredSize(new Dimension(200, 20));
 		jcbIpOutProtocol.addItem("UDP");//0
 		jcbIpOutProtocol.addItem("RTP");//1
-		c.gridx = 1;
-		pane.add(jcbIpOutProtocol, c);
-
-		NLabel jlOutStreamIp = new NLabel(LanguageProSet.getInstance().getLanProperty("Stream IP"), SwingConstants.LEFT);
-		jlOutStreamIp.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamIp, c);
+		addIpOutLeftCell(pane, 0, "Protocol", jcbIpOutProtocol);
 
 		jifIpOutStreamIp1 = new NIpAddressField();
-		jifIpOutStreamIp1.setPreferredSize(new Dimension(220, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jifIpOutStreamIp1, c);
-
-		NLabel jlOutTsPktsPerUdp = new NLabel(LanguageProSet.getInstance().getLanProperty("TS Pkts Per UDP"), SwingConstants.LEFT);
-		jlOutTsPktsPerUdp.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(jlOutTsPktsPerUdp, c);
+		addIpOutRightCell(pane, 0, "Stream IP", jifIpOutStreamIp1);
 
 		jcbIpOutTsPktsPerUdp = new NComboBox();
-		jcbIpOutTsPktsPerUdp.setPreferredSize(new Dimension(200, 20));
 		jcbIpOutTsPktsPerUdp.addItem("1");//1
 		jcbIpOutTsPktsPerUdp.addItem("2");//2
 		jcbIpOutTsPktsPerUdp.addItem("3");//3
@@ -195,53 +168,19 @@
 		jcbIpOutTsPktsPerUdp.addItem("5");//5
 		jcbIpOutTsPktsPerUdp.addItem("6");//6
 		jcbIpOutTsPktsPerUdp.addItem("7");//7
-		c.gridx = 1;
-		pane.add(jcbIpOutTsPktsPerUdp, c);
-
-		NLabel jlOutStreamSubnetMask = new NLabel(LanguageProSet.getInstance().getLanProperty("Stream Subnet Mask"), SwingConstants.LEFT);
-		jlOutStreamSubnetMask.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamSubnetMask, c);
+		addIpOutLeftCell(pane, 1, "TS Pkts Per UDP", jcbIpOutTsPktsPerUdp);
 
 		jifIpOutStreamSubnetMask1 = new NIpAddressField();
-		jifIpOutStreamSubnetMask1.setPreferredSize(new Dimension(220, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jifIpOutStreamSubnetMask1, c);
-
-		NLabel jlOutTimeToLive = new NLabel(LanguageProSet.getInstance().getLanProperty("Time To Live"), SwingConstants.LEFT);
-		jlOutTimeToLive.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 2;
-		pane.add(jlOutTimeToLive, c);
+		addIpOutRightCell(pane, 1, "Stream Subnet Mask", jifIpOutStreamSubnetMask1);
 
 		jnfIpOutTimeToLive = new NNumberField(3, 0, 255);
-		jnfIpOutTimeToLive.setPreferredSize(new Dimension(200, 20));
 		jnfIpOutTimeToLive.setToolTipText("1 ~ 255");
-		c.gridx = 1;
-		pane.add(jnfIpOutTimeToLive, c);
-
-		NLabel jlOutStreamGateway = new NLabel(LanguageProSet.getInstance().getLanProperty("Stream Gateway"), SwingConstants.LEFT);
-		jlOutStreamGateway.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamGateway, c);
+		addIpOutLeftCell(pane, 2, "Time To Live", jnfIpOutTimeToLive);
 
 		jifIpOutStreamGateway1 = new NIpAddressField();
-		jifIpOutStreamGateway1.setPreferredSize(new Dimension(220, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jifIpOutStreamGateway1, c);
-
-		NLabel jlOutTypeOfService = new NLabel(LanguageProSet.getInstance().getLanProperty("Type Of Service"), SwingConstants.LEFT);
-		jlOutTypeOfService.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 3;
-		pane.add(jlOutTypeOfService, c);
+		addIpOutRightCell(pane, 2, "Stream Gateway", jifIpOutStreamGateway1);
 
 		jcbIpOutTypeOfService = new NComboBox();
-		jcbIpOutTypeOfService.setPreferredSize(new Dimension(200, 20));
 		// The item order gives indexes 0 to 4, which getIpOutTypeOfService and
 		// setIpOutTypeOfService use directly as the service codes.
 		jcbIpOutTypeOfService.addItem("Normal");
@@ -249,35 +188,57 @@
 		jcbIpOutTypeOfService.addItem("Max Reliability");
 		jcbIpOutTypeOfService.addItem("Max Throughput");
 		jcbIpOutTypeOfService.addItem("Min Monetary Cost");
-		c.gridx = 1;
-		pane.add(jcbIpOutTypeOfService, c);
-
-		NLabel jlOutStreamMac = new NLabel(LanguageProSet.getInstance().getLanProperty("Stream MAC Address"), SwingConstants.LEFT);
-		jlOutStreamMac.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamMac, c);
+		addIpOutLeftCell(pane, 3, "Type Of Service", jcbIpOutTypeOfService);
+
 		jmfIpOutStreamMac1 = new NMacAddressField();
-		jmfIpOutStreamMac1.setPreferredSize(new Dimension(220, 20));
 		// The stream MAC is display-only, while the gateway MAC field below stays editable.
 		jmfIpOutStreamMac1.setEditable(false);
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jmfIpOutStreamMac1, c);
-
-		NLabel jlOutGatewayMac = new NLabel(LanguageProSet.getInstance().getLanProperty("Gateway MAC Address"), SwingConstants.LEFT);
-		jlOutGatewayMac.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 4;
-		pane.add(jlOutGatewayMac, c);
+		addIpOutRightCell(pane, 3, "Stream MAC Address", jmfIpOutStreamMac1);
 
 		jmfIpOutGatewayMac1 = new NMacAddressField();
-		jmfIpOutGatewayMac1.setPreferredSize(new Dimension(200, 20));
-		c.gridx = 1;
-		pane.add(jmfIpOutGatewayMac1, c);
+		addIpOutLeftCell(pane, 4, "Gateway MAC Address", jmfIpOutGatewayMac1);
 		// An empty-titled border draws a frame around the grid with no caption text.
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 		return pane;
+	}
+
+	/**
+	 * Left-hand pair: label in column 0, field in column 1 with a width of 200.
+	 */
+	private void addIpOutLeftCell(NPanel pane, int row, String labelKey, Component field) {
+		addIpOutCell(pane, row, 0, labelKey, field, 200, 1);
+	}
+
+	/**
+	 * Right-hand pair: label in column 2, field from column 3 on, spanning two cells with a width
+	 * of 220.
+	 */
+	private void addIpOutRightCell(NPanel pane, int row, String labelKey, Component field) {
+		addIpOutCell(pane, row, 2, labelKey, field, 220, 2);
+	}
+
+	/**
+	 * Adds the translated label at the given column and the field in the column after it. The
+	 * constraints are created here for each pair, so no position or span carries over to the next
+	 * one.
+	 */
+	private void addIpOutCell(NPanel pane, int row, int labelColumn, String labelKey, Component field,
+			int fieldWidth, int fieldSpan) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5, 5, 5, 5);
+		c.fill = GridBagConstraints.BOTH;
+		c.gridy = row;
+
+		NLabel label = new NLabel(LanguageProSet.getInstance().getLanProperty(labelKey), SwingConstants.LEFT);
+		label.setPreferredSize(new Dimension(160, 20));
+		c.gridwidth = 1;
+		c.gridx = labelColumn;
+		pane.add(label, c);
+
+		field.setPreferredSize(new Dimension(fieldWidth, 20));
+		c.gridwidth = fieldSpan;
+		c.gridx = labelColumn + 1;
+		pane.add(field, c);
 	}
 
 	protected NPanel buildIpOutSingleModeInfoPane() {
